On the person-access filter screen, the access-area and access-mode rows depend on lists loaded from the server once, when the screen opens. If the user taps one of these rows before the reply arrives, an empty popup of zero height opens. If the request fails or comes back empty, the row stays useless for the rest of the screen's life, because nothing ever asks the server again.

A tap on either row while its list is still empty should fetch the list again. The popup should open as soon as real items are available.

Today the screen fires three loaders at the end of onCreateFunc. getAccessTypes builds its list synchronously. getAccessAreas and getAccessModel go to the server and, on a non-empty reply, replace areaList or modelList and set areaWindws or modelWindows to null. On an empty reply or a failure both callbacks simply return, and the lists stay at their initial empty ArrayList.

The popups are built lazily in showAreaWindows and showModelWindows. Each passes the list it has at that moment into new BottomWidows, with a height of DensityUtil.dip2px(this, list.size() * 52). Nothing checks whether the list has anything in it. If the user taps the area row while the first request is still in flight, areaList.size() is 0, so the popup is built with a height of 0 dp over an empty list. That popup is then cached in areaWindws. A later successful reply does drop it, so in the lucky case the next tap works. But if the request failed, the empty popup stays cached, every tap just toggles show and dismiss on it, and getAccessAreas is never called again. The mode row has exactly the same shape. The area row is worse, because the caller may have pre-filled its text from the intent, so the user reasonably expects to be able to change it.

There is a second, smaller inconsistency in the same reply handling. getAccessModel's success callback calls response.getContent() without first checking response for null, while getAccessAreas does check it. Both replies come from the same kind of request, so I want them handled alike.

The fix I want is that a popup is only built when there is something to put in it. A tap on a row whose list is still empty triggers a fresh request instead. When the list arrives, the popup opens on its own, so the user does not have to guess that a second tap is needed. Two small pieces of state per list cover this. A loading flag makes a repeated tap during an in-flight request not start a second request; getAccessAreas and getAccessModel return early when it is set. A pending flag remembers that the user asked for the popup while it could not be shown yet. Both flags are cleared in onSuccessed and onFailed, so a failure leaves the row ready to retry on the next tap, with no stale intent to open later.

I considered two alternatives. One is to keep building the empty popup and merely retry in the background. That still shows a zero-height popup, and it leaves the cached empty instance in place whenever the retry fails. The other is to retry automatically inside onFailed. That could loop against a server that keeps failing and would spend requests the user never asked for. Tying the retry to the user's tap keeps the number of requests bounded by user actions, and it matches how the rest of the screen already works, where every popup is opened from onClick.

The auto-open after a late reply needs care because of typeFlag. closeBottomWindows routes a pick purely by typeFlag, and showAreaWindows and showModelWindows set it. If a reply arrived while, say, the type popup was open, and I opened the area popup from the callback, typeFlag would switch to WINDOWS_TYPE_AREA. The pick the user then made in the type popup would land in the area row. So the callback opens the popup only when no popup on the screen is currently showing: the three list popups, the belong-area tree and the time picker. It also skips opening if the activity is finishing. If something else is open, the pending request is dropped and the list is simply ready for the next tap.

For the same reason I move the typeFlag assignment below the new empty-list check in both show methods. A tap that only triggers a reload opens nothing, so it should not change which row the next pick is routed to.

Once a list is non-empty, no further request is issued for it, because the show methods only reload when the list is empty. So the reset of areaWindws and modelWindows in the success callbacks now never finds a built popup to drop. It is harmless either way, and I keep it so the comments stay simple. I update the field comment on the popups and the doc comments on the two loaders so they describe the new behaviour: popups are built only when their list has items, and a tap on an empty list asks again.

A worked example for the area row follows. The initial getAccessAreasWithSuccess fails and the user taps the area row. Under the present lines, typeFlag becomes 1 and a BottomWidows is built over an empty list with dip2px(0). Every later tap toggles that same empty popup and the server is never asked again. Under the new lines, the tap sets areaShowPending, and getAccessAreas starts a request with areaLoading set. Suppose that request returns four areas. AccessAreas2BottomType yields five items, "all" plus four, and areaWindws is reset. Because the pending flag is set and nothing else is showing, showAreaWindows runs, sets typeFlag to 1, and builds the popup with dip2px(260).

A second example covers the mode row during the initial load. The user taps the mode row twice quickly while the first getAccessModesWithSuccess is still running. Under the present lines, the first tap builds a zero-height popup and the second tap dismisses it. When the reply with, for example, two modes arrives, modelWindows is reset, and the user has to tap a third time to see the three items. Under the new lines, both taps only set modelShowPending. The second call to getAccessModel returns at once because modelLoading is true. When the reply lands, the popup opens with three items and a height of dip2px(156).

An empty reply is treated like a failure. The list stays empty, the flags are cleared, and the next tap asks again. A null response to the mode request now takes the same path instead of throwing inside the callback. The type row is untouched, because its list is built locally and can never be empty. The belong-area tree and the time picker are also untouched, because they do not depend on these two lists.

Nothing a caller sees changes. The intent extras read in getBundleData, the param returned under "param" with result code 200, and the "area" and "areaId" extras all behave as before. compareInfo still reads selectArea and selectModela only after a real pick, which can only come from a popup that had items.

A test for this, alongside the existing Robolectric test that starts the controller with an Intent, should pin down three things. Tapping the area row while the area list is empty must not leave a popup showing, and must issue a new area request. A successful reply after such a tap must open the popup with the "all" item first. And a reply that arrives while another popup, such as the type popup, is open must not change which row the user's pick goes to. The same cases should be covered for the mode row.

@@ -116,13 +116,23 @@
      */
     private AKUser user;
     /**
-     * Popups are built on the first tap and then reused; the server callbacks set areaWindws and
-     * modelWindows back to null, so the next tap rebuilds them with the new list.
+     * Popups are built on the first tap that has items to show and then reused; a successful
+     * server reply sets areaWindws and modelWindows back to null, so the next build uses the new
+     * list. A tap while the list is still empty builds nothing and asks the server again.
      */
     private BottomWidows areaWindws;
     private BottomWidows typeWindows;
     private BottomWidows modelWindows;
     private AlarmTimeWidows alarmTimeWidows;
+    /**
+     * Load state of the two server lists: the loading flag stops a second request while one is in
+     * flight, and the pending flag remembers a tap made while the list was still empty, so the
+     * popup can open once the list arrives.
+     */
+    private boolean areaLoading = false;
+    private boolean modelLoading = false;
+    private boolean areaShowPending = false;
+    private boolean modelShowPending = false;
     /**
      * Current range in yyyy-MM-dd HH:mm form, written by initTime and onClickFilterConfirm and
      * read by compareInfo when the search is built.
@@ -202,24 +212,39 @@
     /**
      * On a non-empty reply, modelList becomes an "all" item plus one item per mode, and any built
      * mode popup is dropped so the next tap shows the new list. An empty reply or a failure leaves
-     * modelList as it was.
+     * modelList as it was, and a later tap on the mode row asks again. Only one request runs at a
+     * time; a tap made while the list was empty opens the popup when the list arrives, unless
+     * another popup is showing.
      */
     private void getAccessModel() {
+        if (modelLoading) {
+            return;
+        }
+        modelLoading = true;
         PIWebModel.getInstance().getAccessModesWithSuccess(user, new NetCallback<BaseBean<List<PIAccessModeParam>>>() {
             @Override
             public void onSuccessed(BaseBean<List<PIAccessModeParam>> response) {
-                if (response.getContent() == null || response.getContent().isEmpty()) {
+                modelLoading = false;
+                if (response == null || response.getContent() == null || response.getContent().isEmpty()) {
+                    modelShowPending = false;
                     return;
                 }
 
                 accessModeParams = response.getContent();
                 modelList = AccessMode2BottomType(accessModeParams);
                 modelWindows = null;
+                if (modelShowPending) {
+                    modelShowPending = false;
+                    if (!isFinishing() && !isAnyPopupShowing()) {
+                        showModelWindows();
+                    }
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                modelLoading = false;
+                modelShowPending = false;
             }
         });
    }
@@ -380,13 +405,20 @@
 
     /**
      * Same pattern as getAccessModel: a non-empty reply rebuilds areaList with an "all" item first
-     * and resets areaWindws so the next tap uses the new list.
+     * and resets areaWindws so the next tap uses the new list; an empty reply or a failure lets a
+     * later tap on the area row ask again, and a pending tap opens the popup once the list arrives.
      */
     private void getAccessAreas() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         PIWebModel.getInstance().getAccessAreasWithSuccess(user, new NetCallback<BaseBean<List<PIAccessAreasParam>>>() {
             @Override
             public void onSuccessed(BaseBean<List<PIAccessAreasParam>> response) {
+                areaLoading = false;
                 if (response == null || response.getContent() == null || response.getContent().isEmpty()) {
+                    areaShowPending = false;
                     return;
                 }
 
@@ -395,11 +427,18 @@
                 // through the outer class reference.
                 PIAccessPersonAdvancedController.this.areaList = AccessAreas2BottomType(areaList);
                 areaWindws = null;
+                if (areaShowPending) {
+                    areaShowPending = false;
+                    if (!isFinishing() && !isAnyPopupShowing()) {
+                        showAreaWindows();
+                    }
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                areaLoading = false;
+                areaShowPending = false;
             }
         });
     }
@@ -554,6 +593,14 @@
 
     //    显示区域弹窗
     private void showAreaWindows() {
+        // With no items yet (first reply pending, failed or empty), no popup is built; the list is
+        // requested again and the popup opens once it arrives. typeFlag is left alone, since no
+        // popup opens here.
+        if (areaList == null || areaList.isEmpty()) {
+            areaShowPending = true;
+            getAccessAreas();
+            return;
+        }
         // typeFlag must be set before the popup can call closeBottomWindows, since that callback
         // routes the pick by this flag.
         typeFlag = WINDOWS_TYPE_AREA;
@@ -623,7 +670,13 @@
     //    显示出入方式弹窗
     private void showModelWindows() {
         // Same lazy build and toggle, using the mode list from the server; 52 dp per item again
-        // sets the height.
+        // sets the height. As with areas, an empty list asks the server again instead of building
+        // an empty popup.
+        if (modelList == null || modelList.isEmpty()) {
+            modelShowPending = true;
+            getAccessModel();
+            return;
+        }
         typeFlag = WINDOWS_TYPE_MODEL;
         if (modelWindows == null) {
             modelWindows = (BottomWidows) new XPopup.Builder(this)
@@ -651,6 +704,18 @@
                 modelWindows.show();
             }
         }
+    }
+
+    /**
+     * True while any popup of this screen is open; a list that arrives late opens its popup only
+     * when this is false, so typeFlag cannot be switched under a popup the user is using.
+     */
+    private boolean isAnyPopupShowing() {
+        return (areaWindws != null && areaWindws.isShow())
+                || (typeWindows != null && typeWindows.isShow())
+                || (modelWindows != null && modelWindows.isShow())
+                || (crumbsAreaListWindows != null && crumbsAreaListWindows.isShow())
+                || (alarmTimeWidows != null && alarmTimeWidows.isShow());
     }
 
     private AccessAreaListWindows crumbsAreaListWindows;
